The slider's visibility and alpha choices are written as a mutable local filled in by an if/else. In the bar-visibility toggle the views are also copied into throwaway aliases before use. This is noisy to read, and it hides the simple "A or B" decision. The aliasing also differs from the hidden branch of the same method. These spots should read as plain conditional expressions, with no change in behaviour.

Three small decisions in this class are spelled out the long way. setTextVisibility starts a local at View.VISIBLE and overwrites it with View.GONE when the argument is false. setEnabled declares an uninitialised float alpha and fills it from MonitorConstants.ALPHA_100 or ALPHA_40 in a braced if/else spread over six lines. The visible branch of setSliderPartsVisibility goes further. It copies this.resetButton into a View resetButtonView, picks VISIBLE or INVISIBLE through another if/else, and then copies this.auxButton into auxButtonView only to null-check and hide it. A few lines below, the hidden branch of the same method checks and sets this.auxButton directly. The two halves of one toggle therefore read differently for no reason.

Each of these is a two-way choice with no side effects, so a conditional expression says exactly what happens. For setTextVisibility the result becomes a final int chosen by visible ? View.VISIBLE : View.GONE. For setEnabled it becomes a final float chosen by isEnabled ? ALPHA_100 : ALPHA_40. For the reset button I pass this.isTracking ? View.VISIBLE : View.INVISIBLE straight into setVisibility. For auxButton I drop the alias and use the same this.auxButton null check as the hidden branch. I considered pulling the visibility choice into a shared helper. The three call sites pick from different pairs (GONE versus INVISIBLE, and a float alpha), so a helper would need parameters that say no more than the ternary itself. I also leave alone the many repeated blocks in applySliderType, because they are a separate matter.

The rest of each method stays as it is. The touchArea, bar and button updates in setEnabled still follow the alpha choice. The cancelling of pending press and release tasks and the end-of-drag handling still come after. In setSliderPartsVisibility the label and valueText updates and the early return are untouched. The existing comment explaining why auxButton starts INVISIBLE still holds, so it stays beside that check. Since the ALPHA constants were already assigned to a float, the conditional expression has an assignable type. One edge case is the null check on auxButton, which onFinishInflate may leave unset. It survives unchanged in meaning because it now tests the field itself rather than a copy taken one line earlier.

To show the outcomes match: setTextVisibility(false) gives View.GONE to both labels today and afterwards. setEnabled(false) gives the bar and both labels MonitorConstants.ALPHA_40 in both versions. Calling setSliderPartsVisibility(true) while isTracking is false leaves the reset button INVISIBLE before and after. With isTracking true it becomes VISIBLE in both, and a present auxButton ends up INVISIBLE either way.

A test should pin these pairs down. Toggle setTextVisibility and check both label visibilities. Call setEnabled with true and false and check the alpha values on the bar and labels. Drive the bar-visibility toggle through applySliderType with a bar-style type and then HIGH_RES_SHUT, with and without a tracking drag, and confirm the reset button and auxButton visibilities stay as before.

@@ -368,10 +368,7 @@
      * Affects only the left and right labels. The centre label keeps its own visibility.
      */
     public void setTextVisibility(final boolean visible) {
-        int viewVisibility = View.VISIBLE;
-        if (!visible) {
-            viewVisibility = View.GONE;
-        }
+        final int viewVisibility = visible ? View.VISIBLE : View.GONE;
         this.leftLabel.setVisibility(viewVisibility);
         this.rightLabel.setVisibility(viewVisibility);
     }
@@ -379,14 +376,7 @@
     @Override
     public void setEnabled(final boolean isEnabled) {
         super.setEnabled(isEnabled);
-        float alpha;
-
-        if (isEnabled) {
-            alpha = MonitorConstants.ALPHA_100;
-        }
-        else {
-            alpha = MonitorConstants.ALPHA_40;
-        }
+        final float alpha = isEnabled ? MonitorConstants.ALPHA_100 : MonitorConstants.ALPHA_40;
 
         this.touchArea.setEnabled(isEnabled);
         this.sliderBar.setAlpha(alpha);
@@ -473,21 +463,11 @@
         if (visible) {
             this.sliderBar.setVisibility(View.VISIBLE);
             this.markerView.setVisibility(View.VISIBLE);
-            View resetButtonView = this.resetButton;
-            int visibility;
-            if (this.isTracking) {
-                visibility = View.VISIBLE;
-            }
-            else {
-                visibility = View.INVISIBLE;
-            }
-
-            resetButtonView.setVisibility(visibility);
+            this.resetButton.setVisibility(this.isTracking ? View.VISIBLE : View.INVISIBLE);
             // auxButton starts INVISIBLE here. applyValue makes it visible later when
             // shiftHandleEnabled is set.
-            View auxButtonView = this.auxButton;
-            if (auxButtonView != null) {
-                auxButtonView.setVisibility(View.INVISIBLE);
+            if (this.auxButton != null) {
+                this.auxButton.setVisibility(View.INVISIBLE);
             }
             this.leftLabel.setVisibility(View.VISIBLE);
             this.centerLabel.setVisibility(View.VISIBLE);
